The band edits on Sheet (insertRangeRows, delRangeRows, insertRangeCols, delRangeCols) each have one hand-picked case, and no test shows that a band delete undoes a band insert. The same is true of plain row and column inserts and deletes. Nothing shows how a band over the whole width or height relates to a plain row or column edit. A band delete keeps the grid size while delRow and delColumn shrink it, and nothing pins that difference either. The tests should cover every band position in a small grid and check these relationships.

The test class drives Sheet through a handful of fixed scenarios, and several of them are checked by comparing the dump string. The band edits are the weakest part. insertRangeRowsShiftsOnlyTheBand inserts two slots into column 1 from row 1 of a 4x3 grid and stops there. structuralEdits calls insertRangeCols(1, 2, 1, 2) and then delRangeCols(1, 2, 1, 2), but the result of that delete is never looked at on its own. It is only seen after a further delRangeRows has changed the grid. So if delRangeCols put the values back one slot off, the present assertions would probably still catch it only by accident through the later dump. No test pins the claim in the comment that the columns are restored.

I want the suite to state the inverse relationships directly, and to state them for every position rather than one. A 4x3 grid is small enough to loop over every band of columns (startCol to endCol inclusive), every start row and counts of one and two. The lines already here give me what to expect. Inserting into a column band pushes that band's last values below the grid. The existing case shows the grid growing from four to six rows, with the new rows as wide as the sheet. Deleting a band pulls the values up and leaves empty slots at the bottom without dropping rows. In structuralEdits, delRangeRows on the 4x4 grid still leaves four rows, with "30 - - 33" at the bottom. So for a full 4x3 grid, an insert followed by the matching delete should give the original rows followed by count rows of three empty slots each. For example, insertRangeRows(1, 1, 1, 2) gives the six-row dump the test already asserts. delRangeRows(1, 1, 1, 2) then gives "0 1 2 |10 11 12 |20 21 22 |30 31 32 |- - - |- - - |".

The column side mirrors this. The existing comment says insertRangeCols pads every row, not just the shifted ones, to the new width. The dump after delRangeRows shows rows 1 and 2 still six slots wide after delRangeCols. So the deleted band leaves trailing empty slots, and the untouched rows keep their padding. For a 3x4 grid with any band of rows, any start column and a count, the insert gives a width of 4 plus count. The delete then gives every original row followed by count empty slots.

Writing those expected strings by hand for dozens of combinations would be unreadable. I add a small helper next to dump that builds the dump of grid(rows, cols), with extra empty rows below and extra empty slots at the end of each row. It uses the same r*10+c values and the same "-", space and "|" layout as dump. With no padding it produces exactly what dump(grid(rows, cols)) produces, so the original grid can be compared through it as well. Each loop assertion carries a message naming the band, so a failure points straight at the position.

The second relationship is between band edits that cover the whole sheet and the plain edits. A row band over columns 0 to 2 of a 3x3 grid, starting at row 2 with count one, should look exactly like insertRow(2). Both give "0 1 2 |10 11 12 |- - - |20 21 22 |". Likewise insertRangeCols(0, 2, 1, 1) should match insertColumn(1), giving "0 - 1 2 |10 - 11 12 |20 - 21 22 |". I compare the two sheets' dumps with each other and also against the literal string, so that a shared bug in both paths cannot pass.

The deletes are where the two families deliberately differ, and that is worth pinning because a caller could easily mix them up. delRow(0) on a 3x3 grid drops the row and leaves "10 11 12 |20 21 22 |" with two rows. delRangeRows(0, 2, 0, 1) pulls all three columns up but keeps three rows, giving "10 11 12 |20 21 22 |- - - |". delColumn(0) shrinks each row to "1 2 |11 12 |21 22 |", as the existing insertColumn(0) and delColumn(0) pair already implies. delRangeCols(0, 2, 0, 1) leaves "1 2 - |11 12 - |21 22 - |". I assert the row count for the two row deletes, since the grid's row count is already asserted elsewhere after structural changes. I leave the column count of the plain delete unasserted, because the dump already shows each row shrinking to two slots.

The plain edits also get a round-trip test at every index of a 3x3 grid. insertRow(i) then delRow(i), and insertRowToBottom(i) then delRow(i + 1), should each return the original dump. The same holds for insertColumn(i) then delColumn(i), and insertColumnToRight(i) then delColumn(i + 1). insertRowToBottom(0) already places the empty row below row 0. By analogy, insertColumnToRight(i) probably inserts at i + 1, and the existing assertion of three columns after insertColumnToRight(0) on a two-column grid fits that. At i = 2 the "to bottom" and "to right" inserts append at the end, which exercises the edge where no later rows or columns move. I also assert that each insertRow and insertColumn really widens the grid, so that a no-op insert followed by a delete of a real row cannot pass.

The remaining places sharpen scenarios that are already there. In gridGrowsAndHoldsCells, the comment says getCellNotAdd returns null "without growing the grid", but the counts are not checked after the out-of-range call. I re-assert three rows and two columns there. In the setRow padding test, I assert the whole dump before getCell(2, 1) fills a slot: "0 1 2 |10 11 12 |- - - |- - - |x - - |". That shows the padding rows are entirely empty and that row 4 keeps the list it was given.

For the cell limit, only the export-mode sheet is run through insertRow today. I add the same insertRow(0) on a non-export 2x3 grid, which makes nine cells against a limit of six, and expect it to throw. That shows the export limit of nine is not used outside export mode. I also check that the export-mode sheet really has three rows after its insertRow, since that test assumes the insert succeeded. In structuralEdits, I assert three rows and three columns right after the first dump, where the dump already shows a 3x3 grid. I also assert the restored dump directly after delRangeCols: "0 1 2 3 - - |10 11 12 13 - - |20 21 22 23 - - |30 31 32 33 - - |". The existing comment claims this state, and the later delRangeRows result depends on it.

In traversal, setCellToNULL(1, 1) is only observed through the visit count. I add that getCellNotAdd(1, 1) is null and that getRow(1) holds the two remaining cells. getRow returns only filled slots, as the first test's comment says. After the creating traversal over the range at column 0, row 3, I check that the cell at (3, 0) now exists, not just that the row count grew. None of these additions touch the counter n or the size counter, so the later arithmetic in that test is unchanged.

The JSON test checks two row keys individually. I add that dataTable has exactly two row keys, because rows 0 and 1 both carry values in that sheet.

No production code changes. Every call here is already made elsewhere in the file with the same argument shapes: the four band methods, insertRow, insertRowToBottom, insertColumn, insertColumnToRight, delRow, delColumn, getRow, getCellNotAdd and the JUnit assertions. The three-argument assertEquals with a message comes from the same static Assertions import, so no import is needed. No existing assertion is removed or loosened.

@@ -38,6 +38,20 @@
 		for (List<Cell> row : s.getTable()) {
 			for (Cell c : row)
 				sb.append(c == null ? "-" : c.getValue()).append(' ');
+			sb.append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The dump of grid(rows, cols) with extraCols empty slots at the end of every row and
+	 * extraRows empty rows below, each as wide as the padded rows.
+	 */
+	private static String padded(int rows, int cols, int extraRows, int extraCols) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows + extraRows; r++) {
+			for (int c = 0; c < cols + extraCols; c++)
+				sb.append(r < rows && c < cols ? String.valueOf(r * 10 + c) : "-").append(' ');
 			sb.append('|');
 		}
 		return sb.toString();
@@ -54,6 +68,9 @@
 		assertEquals(3, s.getRealMaxRows());
 		assertNull(s.getCellNotAdd(0, 0));
 		assertNull(s.getCellNotAdd(5, 5));
+		// The lookups above leave the grid at 3 rows by 2 columns.
+		assertEquals(3, s.getMaxRowCount());
+		assertEquals(2, s.getMaxColumnCount());
 		assertEquals("a", s.getCellNotAdd(2, 1).getValue());
 		s.setCell(0, 3, new Cell(0, 3, 7));
 		assertEquals(4, s.getMaxColumnCount());
@@ -80,6 +97,8 @@
 		assertEquals("x", s.getCellNotAdd(4, 0).getValue());
 		assertEquals(3, s.getTable().get(2).size());
 		assertEquals(3, s.getTable().get(3).size());
+		// The padding rows hold only empty slots, and row 4 keeps the list it was given.
+		assertEquals("0 1 2 |10 11 12 |- - - |- - - |x - - |", dump(s));
 		assertNotNull(s.getCell(2, 1));
 	}
 
@@ -97,11 +116,15 @@
 			assertEquals("单元格数量超过上限值（6），无法加载，请确认场景是否合理。", e.getMessage());
 			Sheet t = grid(2, 3);
 			assertThrows(CellLimitExceededException.class, () -> t.insertColumn(1));
+			// Outside export mode the same inserted row (9 cells) is over the limit of 6.
+			Sheet w = grid(2, 3);
+			assertThrows(CellLimitExceededException.class, () -> w.insertRow(0));
 			Sheet u = grid(2, 3);
 			u.setUseExport(true);
 			// In export mode, 3x3 fits within 9 but a fourth column (12) throws.
 			// setUnCheckSize(true) skips the check entirely.
 			u.insertRow(0);
+			assertEquals(3, u.getMaxRowCount());
 			assertThrows(CellLimitExceededException.class, () -> u.addColumn());
 			Sheet v = grid(2, 3);
 			v.setUnCheckSize(true);
@@ -120,6 +143,8 @@
 		s.insertRowToBottom(0);
 		s.insertColumn(0);
 		assertEquals("- 0 1 |- - - |- 10 11 |", dump(s));
+		assertEquals(3, s.getMaxRowCount());
+		assertEquals(3, s.getMaxColumnCount());
 		s.delRow(1);
 		s.delColumn(0);
 		// Deleting a row beyond the end changes nothing.
@@ -152,6 +177,8 @@
 		b.insertRangeCols(1, 2, 1, 2);
 		assertEquals("0 1 2 3 - - |10 - - 11 12 13 |20 - - 21 22 23 |30 31 32 33 - - |", dump(b));
 		b.delRangeCols(1, 2, 1, 2);
+		// Rows 1 and 2 get their values back and keep the padding as trailing empty slots.
+		assertEquals("0 1 2 3 - - |10 11 12 13 - - |20 21 22 23 - - |30 31 32 33 - - |", dump(b));
 		// After the columns are restored, delRangeRows removes row 0 in columns 1-2 only. This
 		// pulls those columns up and leaves their bottom slots empty.
 		b.delRangeRows(1, 2, 0, 1);
@@ -165,12 +192,112 @@
 		// grows to six rows.
 		s.insertRangeRows(1, 1, 1, 2);
 		assertEquals("0 1 2 |10 - 12 |20 - 22 |30 11 32 |- 21 - |- 31 - |", dump(s));
+		// Deleting the same band pulls column 1 back up. The grid keeps its six rows, and the
+		// two rows it grew by are left empty.
+		s.delRangeRows(1, 1, 1, 2);
+		assertEquals(6, s.getMaxRowCount());
+		assertEquals(padded(4, 3, 2, 0), dump(s));
+	}
+
+	@Test
+	void bandInsertsAndDeletesUndoEachOtherEverywhere() {
+		// Every band of columns in a full 4x3 grid, from every row, with one or two slots. The
+		// insert pushes the band's last values below the grid, so it grows by count rows. The
+		// matching delete restores the values and leaves those rows empty.
+		for (int startCol = 0; startCol < 3; startCol++)
+			for (int endCol = startCol; endCol < 3; endCol++)
+				for (int startRow = 0; startRow < 4; startRow++)
+					for (int count = 1; count <= 2; count++) {
+						String band = "columns " + startCol + "-" + endCol + " from row " + startRow + " by " + count;
+						Sheet s = grid(4, 3);
+						s.insertRangeRows(startCol, endCol, startRow, count);
+						assertEquals(4 + count, s.getMaxRowCount(), band);
+						s.delRangeRows(startCol, endCol, startRow, count);
+						assertEquals(padded(4, 3, count, 0), dump(s), band);
+					}
+		// Every band of rows in a full 3x4 grid, from every column. Every row is padded to the
+		// new width, and after the delete each row ends in count empty slots.
+		for (int startRow = 0; startRow < 3; startRow++)
+			for (int endRow = startRow; endRow < 3; endRow++)
+				for (int startCol = 0; startCol < 4; startCol++)
+					for (int count = 1; count <= 2; count++) {
+						String band = "rows " + startRow + "-" + endRow + " from column " + startCol + " by " + count;
+						Sheet s = grid(3, 4);
+						s.insertRangeCols(startRow, endRow, startCol, count);
+						assertEquals(4 + count, s.getMaxColumnCount(), band);
+						s.delRangeCols(startRow, endRow, startCol, count);
+						assertEquals(padded(3, 4, 0, count), dump(s), band);
+					}
+	}
+
+	@Test
+	void bandsAcrossTheWholeSheetMatchRowAndColumnInserts() {
+		// A band of rows over every column is an inserted row.
+		Sheet a = grid(3, 3);
+		a.insertRangeRows(0, 2, 2, 1);
+		Sheet b = grid(3, 3);
+		b.insertRow(2);
+		assertEquals("0 1 2 |10 11 12 |- - - |20 21 22 |", dump(a));
+		assertEquals(dump(b), dump(a));
+		// A band of columns over every row is an inserted column.
+		Sheet c = grid(3, 3);
+		c.insertRangeCols(0, 2, 1, 1);
+		Sheet d = grid(3, 3);
+		d.insertColumn(1);
+		assertEquals("0 - 1 2 |10 - 11 12 |20 - 21 22 |", dump(c));
+		assertEquals(dump(d), dump(c));
+	}
+
+	@Test
+	void bandDeletesKeepTheSizeWhilePlainDeletesShrinkIt() {
+		// delRow drops the row, while delRangeRows over every column leaves an empty last row.
+		Sheet e = grid(3, 3);
+		e.delRangeRows(0, 2, 0, 1);
+		assertEquals("10 11 12 |20 21 22 |- - - |", dump(e));
+		assertEquals(3, e.getMaxRowCount());
+		Sheet f = grid(3, 3);
+		f.delRow(0);
+		assertEquals("10 11 12 |20 21 22 |", dump(f));
+		assertEquals(2, f.getMaxRowCount());
+		// delColumn drops the slots, while delRangeCols over every row leaves them empty at the end.
+		Sheet g = grid(3, 3);
+		g.delRangeCols(0, 2, 0, 1);
+		assertEquals("1 2 - |11 12 - |21 22 - |", dump(g));
+		Sheet h = grid(3, 3);
+		h.delColumn(0);
+		assertEquals("1 2 |11 12 |21 22 |", dump(h));
+	}
+
+	@Test
+	void plainInsertAndDeleteUndoEachOtherAtEveryIndex() {
+		String original = padded(3, 3, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			Sheet s = grid(3, 3);
+			s.insertRow(i);
+			assertEquals(4, s.getMaxRowCount(), "row " + i);
+			s.delRow(i);
+			assertEquals(original, dump(s), "row " + i);
+			// The row below i lands at i + 1, so that is the one to delete.
+			s.insertRowToBottom(i);
+			s.delRow(i + 1);
+			assertEquals(original, dump(s), "row below " + i);
+			s.insertColumn(i);
+			assertEquals(4, s.getMaxColumnCount(), "column " + i);
+			s.delColumn(i);
+			assertEquals(original, dump(s), "column " + i);
+			s.insertColumnToRight(i);
+			s.delColumn(i + 1);
+			assertEquals(original, dump(s), "column right of " + i);
+		}
 	}
 
 	@Test
 	void traversal() {
 		Sheet s = grid(3, 3);
 		s.setCellToNULL(1, 1);
+		// The emptied slot reads as null, and row 1 keeps its other two cells.
+		assertNull(s.getCellNotAdd(1, 1));
+		assertEquals(2, s.getRow(1).size());
 		List<String> seen = new ArrayList<>();
 		s.iteratorCells(c -> seen.add(c.getExcelAxis()));
 		assertEquals(8, seen.size());
@@ -196,6 +323,7 @@
 		s.iteratorRangeCells(new RangeModel(0, 3, 0, 3), true, c -> {});
 		// With true, the traversal creates cells, which grows the sheet to 4 rows.
 		assertEquals(4, s.getMaxRowCount());
+		assertNotNull(s.getCellNotAdd(3, 0));
 
 		AtomicInteger size = new AtomicInteger();
 		// The counter is shared across calls, and each call returns the position to pass as the
@@ -229,6 +357,7 @@
 		assertEquals(1, table.get("0").get("0").get("value").asInt());
 		assertEquals("x", table.get("1").get("1").get("value").asText());
 		assertNull(table.get("0").get("1"));
+		assertEquals(2, table.size());
 		assertEquals(1, sheet.get("spans").size());
 		assertEquals(2, sheet.get("spans").get(0).get("rowCount").asInt());
 		assertEquals(2, sheet.get("rowCount").asInt());
